When a user object inside a JSON array lacks `id`, `username` or `emblems`, parsing fails with an error whose path points at the wrong array element. The reported index is one too high, so it names the next user, or a position past the end of the array if the broken user is the last one. The error should give the path of the user object that lacks the key, because that path is what we use to find bad data in a long response. The exception type and the rest of the message should stay as they are.

`fromJson` gathers the keys into local variables, calls `reader.endObject()`, and only then builds the `User`. If `id`, `username` or `emblems` is still null at that point, it throws the exception returned by `Util.missingProperty`, which receives the `reader` and takes the path for its message from it. The check itself is right. What is wrong is the moment at which the path is read.

A Moshi `JsonReader` treats the closing brace as the end of a value, so `endObject()` also advances the index of the enclosing array. By the time `Util.missingProperty` asks for the path, the reader is already positioned for the next element. In a root-level object the path is `$` both before and after, and for a user held under a key of another object the parent still remembers that key. The error therefore shows only when users sit in an array.

Take `[{"id":1,"username":"a","emblems":[]},{"id":2,"emblems":[]}]`. The second user, at index 1, has no `username`. Under the present lines the message is `Required value 'username' missing at $[2]`, although the array has no index 2. If a third user followed, `$[2]` would be a real and perfectly valid user, which is worse, because whoever reads the message then inspects the wrong record. The message ought to end in `$[1]`.

One remedy the code suggests is to do the check before `reader.endObject()`. That keeps the array index correct, but inside the object the path also carries the name of the last key that was read. In the example it would be `$[1].emblems`, which blames a key that is present and fine. Trimming the last segment off the string would be fragile, since an empty object has no last key to trim. I would also rather leave the point of failure where it is, after the whole object has been consumed.

So I read `reader.path` into `userPath` before `reader.beginObject()`. At that moment the reader stands on the user itself, and the path is `$[1]` for the second element in the example. It is equally right for a nested list, for instance `$.users[1]`. The position of the assignment matters: after `beginObject()` the path would already have a trailing dot for the object that has just been opened.

`Util.missingProperty` accepts only a reader and offers no way to pass in a path, so the three throws can no longer use it. I replace it with a small private function that builds a `JsonDataException`, the type that `Util.missingProperty` returns, with the same wording and the stored path at the end. A single name is enough, because for all three required keys the property name and the JSON name are the same. Code that catches `JsonDataException` keeps working, and for a user outside an array the text does not change at all.

The cost is that a path string is now built for every user, including those that parse cleanly. The string is short, and the work is small compared with reading the object and running four adapters over its values. I see no way to recover the right index cheaply once the brace has been consumed, so I accept that.

The `Util.unexpectedNull` calls in the loop stay as they are. They run while the reader is still inside the object, so a null `username` in the second user is already reported at `$[1].username`, which is the exact place. The two kinds of failure therefore differ on purpose: a null value is reported at its key, and an absent key at the user that lacks it. The comment above those branches should say so, and the header comment should explain why the path is taken early, or somebody may later move that line below `beginObject()`.

A test should parse a list of users through this adapter with a required key missing from the first, a middle and the last element, and compare the full message, including the index. It should cover `id`, `username` and `emblems` in turn, since each has its own throw. A root-level user that still reports `$`, and an empty object inside an array, are worth pinning down as well. A case with a null `username` would confirm that this message still ends in the key.

@@ -2,14 +2,17 @@
  * Converts a User to and from a JSON object with the keys id, username, emblems and avatar_url,
  * passing each value to an adapter that is looked up from the given Moshi once, at construction.
  * fromJson collects the keys in any order into local variables and builds the User only after the
- * closing brace, which is where it catches any required key that never appeared. toJson writes the
- * same four keys in a fixed order.
+ * closing brace, which is where it catches any required key that never appeared. The error for such
+ * a key gives the path of the User that lacks it. That path is read before the opening brace,
+ * because the reader has moved on to the next array element once the closing brace is consumed.
+ * toJson writes the same four keys in a fixed order.
  */
 package com.evtelio.android.model
 
 import android.net.Uri
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,9 @@
     private val nullableUriAdapter: JsonAdapter<Uri?> = moshi.adapter(Uri::class.java, emptySet(), "avatarUrl")
 
     override fun fromJson(reader: JsonReader): User {
+        // Must be read before beginObject: inside the object the path also holds a key, and after
+        // endObject the index of an enclosing array is already one too high.
+        val userPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var username: String? = null
@@ -41,8 +47,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A key that is present with a JSON null fails here at once. A key that never
-                // appears fails later, when the User is built.
+                // A key that is present with a JSON null fails here at once, and the error gives the
+                // path of that key. A key that never appears fails later, when the User is built,
+                // and the error gives the path of the User.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
                 2 -> emblems = setOfEmblemAdapter.fromJson(reader)
@@ -55,12 +62,20 @@
         reader.endObject()
 
         return User(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            emblems = emblems ?: throw Util.missingProperty("emblems", "emblems", reader),
+            id = id ?: throw missingKey("id", userPath),
+            username = username ?: throw missingKey("username", userPath),
+            emblems = emblems ?: throw missingKey("emblems", userPath),
             avatarUrl = avatarUrl,
         )
     }
+
+    /**
+     * The error for a required key that is absent from the User at userPath. It has the type and
+     * wording of Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader at the time of the call. The key must have the same name in JSON as in User.
+     */
+    private fun missingKey(name: String, userPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $userPath")
 
     override fun toJson(writer: JsonWriter, value: User?) {
         // A null User is rejected instead of being written as a JSON null.
